Paging through the auth tokens is unreliable when the list is sorted by a column in which several tokens hold the same value, such as the token name. The order among equal tokens is left open, so one token can turn up on two pages while another appears on none. Every token should appear on exactly one page of an unchanged list, whichever column and direction is chosen.

Both listing methods build their query with getQuery and then add a single SortColumn for the column the caller chose. getAuthTicketRows also sets a Range, so each page is a separate query with its own start index. When the chosen column holds equal values, that one sort column says nothing about how the equal rows follow each other, and a database is free to arrange them differently from one query to the next. The pages are then cut from orders that need not agree, which is the cause of the repeated and missing tokens.

Take three tokens with UNIQUE_ID 1, 2 and 3, all with the AUTHTOKEN_NAME "sync", sorted ascending by that name with a range of 2. Today the query for startIndex 1 may give 1 and 2, and the query for startIndex 3 may give 2 again, so token 3 never appears. With UNIQUE_ID as a second sort column the first page is 1 and 2 and the second is 3, every time. Sorted descending, the pages are 3 and 2, then 1.

UNIQUE_ID is the natural tie-breaker: the token management code already removes a token by it and lists by it. I let it follow the requested direction, so that a descending list is the exact reverse of the ascending one. A fixed ascending tie-breaker would also make the pages stable, but turning the sort round would then leave groups of equal tokens in place. Sorting the rows in memory after the fetch is no help, because the range has already decided which rows come back.

The sorting belongs in getQuery, which both methods go through. If each method added its own second column, the full list and the pages could drift apart; with one place, joining the pages gives the same sequence as the full list. The null handling of the Boolean in getAuthTicketRows stays where it is, so a null direction still means ascending. When the caller already sorts by UNIQUE_ID, a second sort column would be redundant, and some databases reject a column named twice in the ordering, so I skip it then. I compare the name without regard to case for the same reason. Those queries keep their single sort column.

The signatures of the public methods stay as they are, and so does the selection of rows; what a caller can notice is only the settled order among equal tokens. The comments on both methods should state that order. A test should store several tokens under one name, read them in pages smaller than the group, and check that the joined pages hold each UNIQUE_ID once and match getAllAuthTicketRows, in both directions. It should also sort by UNIQUE_ID itself, to pin down that this case still works.

@@ -144,18 +144,19 @@
 
 	/**
 	 * The tokens that match the criteria (null: every token) and, unless loginId is the
-	 * administrator's, belong to loginId, sorted by the column.
+	 * administrator's, belong to loginId, sorted by the column; tokens equal in it are sorted by
+	 * UNIQUE_ID, in the same direction.
 	 */
 	public static DataObject getAllAuthTicketRows(Criteria criteria, Long loginId, String sortColumn, boolean ascending) throws Exception {
-		SelectQuery query = getQuery(criteria, loginId);
-		query.addSortColumn(new SortColumn(Column.getColumn(TOKEN_TABLE, sortColumn), ascending));
-		return CommonUtil.getPersistence().get(query);
+		return CommonUtil.getPersistence().get(getQuery(criteria, loginId, sortColumn, ascending));
 	}
 
-	/** One page (startIndex from 1, range rows) of the tokens getAllAuthTicketRows answers. */
+	/**
+	 * One page (startIndex from 1, range rows) of the tokens getAllAuthTicketRows answers, in the
+	 * same order, so that the pages neither repeat nor miss a token. ascending: null for true.
+	 */
 	public static DataObject getAuthTicketRows(Criteria criteria, Long loginId, Integer startIndex, Integer range, String sortColumn, Boolean ascending) throws Exception {
-		SelectQuery query = getQuery(criteria, loginId);
-		query.addSortColumn(new SortColumn(Column.getColumn(TOKEN_TABLE, sortColumn), ascending == null || ascending.booleanValue()));
+		SelectQuery query = getQuery(criteria, loginId, sortColumn, ascending == null || ascending.booleanValue());
 		query.setRange(new Range(startIndex, range));
 		return CommonUtil.getPersistence().get(query);
 	}
@@ -165,7 +166,11 @@
 		return getAllAuthTicketRows(criteria, loginId, "UNIQUE_ID", true).size(TOKEN_TABLE);
 	}
 
-	private static SelectQuery getQuery(Criteria criteria, Long loginId) {
+	/**
+	 * The query for the tokens, in an order that is the same for every page: the column alone may
+	 * hold equal values, so UNIQUE_ID decides between those.
+	 */
+	private static SelectQuery getQuery(Criteria criteria, Long loginId, String sortColumn, boolean ascending) {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(TOKEN_TABLE));
 		query.addSelectColumn(Column.getColumn(TOKEN_TABLE, "*"));
 		Criteria selection = criteria;
@@ -176,6 +181,10 @@
 		if (selection != null) {
 			query.setCriteria(selection);
 		}
+		query.addSortColumn(new SortColumn(Column.getColumn(TOKEN_TABLE, sortColumn), ascending));
+		if (!"UNIQUE_ID".equalsIgnoreCase(sortColumn)) {
+			query.addSortColumn(new SortColumn(Column.getColumn(TOKEN_TABLE, "UNIQUE_ID"), ascending));
+		}
 		return query;
 	}
 }
